Grid timetable cells are only read correctly when every entry uses half-width punctuation. A course line written with full-width brackets, such as "Math（MA101）（Smith）", or with no bracket at all, makes the grid parse throw. A week line such as "1-16，Room 101" is not split into weeks and room, so the whole text is taken as the week list. Pages in Chinese often use the full-width forms. The grid reader should accept "（" and "，" wherever it accepts "(" and ",". A line without any bracket should give a course with no teacher instead of failing.

The grid part of the parser, in parseExtra, splits each td.infoTitle cell at its <br> runs and pairs the parts. One part is a course line, the next is a week and place line. Each course line is taken apart around brackets. The teacher is whatever follows the last "(", found with line.lastIndexOf("(") + 1. The name-and-code part is everything before that bracket. The course name is cut at that part's own last "(". The week line is split at its first ",", with the weeks before it and the room after it.

All three lookups search only for the half-width characters. That is fine for the example in the comments, "Math(MA101)(Smith)". It breaks as soon as a page renders the same entry with full-width punctuation, which is ordinary on Chinese pages.

For the course line the failure is hard, not soft. Take "Math（MA101）（Smith）". lastIndexOf("(") is -1, so index becomes 0. The teacher call gets index 0 and probably returns nearly the whole line. Then line.substring(0, index - 1) is substring(0, -1), which throws StringIndexOutOfBoundsException. The cell loop stops there, and every entry after it is lost. A line with no bracket of any kind fails the same way.

For the week line the failure is silent. With "1-16，Room 101", indexOf(",") is -1. weekStr becomes the whole text "1-16，Room 101", classRoom becomes "", and the room text goes into setWeekIndexList, where it most likely makes the week list wrong.

What I want is for the grid reader to treat "（" exactly like "(" and "，" exactly like ",". Mixed lines, for example a half-width code bracket followed by a full-width teacher bracket, should split the same way as uniform ones. A line that has no opening bracket of either width should become a course named by the whole trimmed line, with an empty teacher. That is the most sensible reading of a cell that names only a course.

There are two other approaches. The first is to normalise the cell text, replacing every full-width character with its half-width form before splitting. That would also change the characters inside course names, teacher names and room names, and it would alter stored text beyond the split points. The second is to repeat the lookup inline with a ternary at each of the three call sites. That duplicates the same logic three times and makes the already dense block harder to read.

I prefer two small private static helpers. lastIndexOfAny returns the largest lastIndexOf over a set of marks. indexOfAny returns the smallest non-negative indexOf, or -1 when none is found. Two private constant arrays hold the bracket and comma variants, next to LOG. The helpers use only String methods and Math.max, so nothing new has to be imported, and they stay private so no caller sees a new name.

Every mark in both arrays is exactly one character long, and the existing arithmetic relies on that. index - 1 points back at the bracket itself, and commaIndex + 1 is the first character after the comma. Both offsets stay correct for "（" and "，" because each is still a single char. If someone later added a multi-character separator, those offsets would need revisiting, so the constant comments say "字符" to keep that assumption visible.

The trailing closing bracket needs no special handling. The teacher is read with substringTrimEnd(line, 1, index), which probably drops one character at the end. "）" is one char just like ")", so the same trim applies. For the room I keep the existing substringTrimEnd(weekPlaceText, 1, commaIndex + 1) call unchanged. Only the position it receives now also covers the full-width comma.

For the no-bracket case I branch on index == 0. That can only happen when lastIndexOfAny returned -1, because a bracket at position 0 would give index 1. In that branch teacher is "" and courseName is line.trim(). This replaces a path that currently throws, so no existing working output changes.

The other branch keeps the original structure: the teacher from index, courseNameStr trimmed, then the cut at the second-to-last bracket. I deliberately leave the course name untrimmed after that cut, exactly as now. The comments in that block are reworded from "(" to "opening bracket", because they would otherwise describe the old half-width-only rule.

Here are the values under the new lines. For "Math（MA101）（Smith）", the last opening bracket is "（" at 11, so index is 12 and the teacher comes from position 12 onward. courseNameStr is "Math（MA101）", codeIndex is 4, and the name is "Math". For the ASCII example "Math(MA101)(Smith)" the indices are identical to today, so that output is unchanged. For "1-16，Room 101", commaIndex is 4, weekStr is "1-16", and the room is taken from position 5. A week line with both comma widths splits at whichever appears first, which matches the existing "first comma" rule. For a bare line "Math", courseName is "Math" and the teacher is empty.

No behaviour outside parseExtra changes. isPageValid, parseTermInfo and parseCourses keep their behaviour, and the section count, weekday and rowspan handling are untouched. The header comment at the top of the file gets one sentence saying that brackets and commas in grid entries may be either width, because it currently describes the grid step without that detail.

A test should pin down several things. A grid cell with full-width brackets and comma must give the same course name, teacher, weeks and room as its half-width twin. A mixed-width line must split correctly. A bracket-less course line must yield a course with an empty teacher and must not abort the other entries in the same cell. The existing half-width cases in the parser rules test should still produce the lines they produce now.

@@ -5,7 +5,8 @@
  * range and semester from the semester calendar. parseCourses turns each row of the task-lesson
  * table into a course instance merged into ctInfo. parseExtra stores the grid's row count as the
  * section count, then turns every entry in each td.infoTitle cell into a new instance carrying one
- * schedule (weekday, sections, teacher, weeks and room).
+ * schedule (weekday, sections, teacher, weeks and room). Brackets and commas in those entries may
+ * be half-width or full-width, and a course line without any bracket is read as a bare course name.
  */
 package parser.timetable;
 
@@ -30,6 +31,16 @@
  */
 public class GridTimetableParser extends BaseParser {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(GridTimetableParser.class);
+
+    /**
+     * 课程行中可作为左括号的字符（半角与全角），每个都只占一个字符
+     */
+    private static final String[] OPEN_BRACKETS = {"(", "（"};
+
+    /**
+     * 周次与教室之间可作为分隔的逗号字符（半角与全角），每个都只占一个字符
+     */
+    private static final String[] COMMAS = {",", "，"};
 
     /**
      * 是否是正确的课表页面
@@ -164,24 +175,34 @@
             // adds ci to ctInfo itself.
             for (int lineIndex = 0; lineIndex < scheduleLines.size(); lineIndex = ScheduleLoopHelper.mergeAndAdvance(ctInfo, ci, lineIndex, 1)) {
                 String line = scheduleLines.get(lineIndex);
-                // index is one past the last "(": for "Math(MA101)(Smith)" the last "(" sits at
-                // 11, so index is 12 and the teacher text is taken from there.
-                int index = line.lastIndexOf("(") + 1;
-                String teacher = ScheduleTextUtils.substringTrimEnd(line, 1, index);
-
-                // In that example the text before position 11 is "Math(MA101)", and cutting at its
-                // own last "(" gives the name "Math".
-                String courseNameStr = line.substring(0, index - 1).trim();
-                // The course name ends at the second-to-last "(" of the line. A line without it
-                // uses the whole text before the teacher.
-                int codeIndex = courseNameStr.lastIndexOf("(");
-                String courseName = codeIndex < 0 ? courseNameStr : courseNameStr.substring(0, codeIndex);
+                // index is one past the last opening bracket, half-width "(" or full-width "（":
+                // for "Math(MA101)(Smith)" the last "(" sits at 11, so index is 12 and the teacher
+                // text is taken from there; "Math（MA101）（Smith）" splits the same way.
+                int index = lastIndexOfAny(line, OPEN_BRACKETS) + 1;
+                String teacher;
+                String courseName;
+                if (index == 0) {
+                    // A line with no opening bracket of either width has no teacher part; the
+                    // whole line is the course name.
+                    teacher = "";
+                    courseName = line.trim();
+                } else {
+                    teacher = ScheduleTextUtils.substringTrimEnd(line, 1, index);
+
+                    // In that example the text before position 11 is "Math(MA101)", and cutting at
+                    // its own last opening bracket gives the name "Math".
+                    String courseNameStr = line.substring(0, index - 1).trim();
+                    // The course name ends at the second-to-last opening bracket of the line. A
+                    // line without it uses the whole text before the teacher.
+                    int codeIndex = lastIndexOfAny(courseNameStr, OPEN_BRACKETS);
+                    courseName = codeIndex < 0 ? courseNameStr : courseNameStr.substring(0, codeIndex);
+                }
                 String weekPlaceText = weekString.get(lineIndex);
-                // The room is the text after the first comma. Week text without a comma has no
-                // room.
-                int commaIndex = weekPlaceText.indexOf(",");
-                // For "1-16,Room 101" the weeks are "1-16", and the room text is taken from just
-                // after the comma.
+                // The room is the text after the first comma, half-width "," or full-width "，",
+                // whichever comes first. Week text without either comma has no room.
+                int commaIndex = indexOfAny(weekPlaceText, COMMAS);
+                // For "1-16,Room 101" or "1-16，Room 101" the weeks are "1-16", and the room text is
+                // taken from just after the comma.
                 String weekStr = commaIndex < 0 ? weekPlaceText : weekPlaceText.substring(0, commaIndex);
                 String classRoom = commaIndex < 0 ? "" : ScheduleTextUtils.substringTrimEnd(weekPlaceText, 1, commaIndex + 1);
                 // Every entry gets a fresh instance and schedule; the weekday and section range
@@ -202,4 +223,27 @@
         }
     }
 
+    /**
+     * 返回 marks 中任一字符串在 text 中最后出现的位置，均未出现时返回 -1
+     */
+    private static int lastIndexOfAny(String text, String[] marks) {
+        int result = -1;
+        for (String mark : marks) {
+            result = Math.max(result, text.lastIndexOf(mark));
+        }
+        return result;
+    }
+
+    /**
+     * 返回 marks 中任一字符串在 text 中最先出现的位置，均未出现时返回 -1
+     */
+    private static int indexOfAny(String text, String[] marks) {
+        int result = -1;
+        for (String mark : marks) {
+            int found = text.indexOf(mark);
+            if (found >= 0 && (result < 0 || found < result)) result = found;
+        }
+        return result;
+    }
+
 }
